A simple-text screenshot always takes its overlay from the application's `SCREENSHOT_OVERLAY` string, so code that creates a `ScreenshotEmitter` cannot put its own wording on a single screenshot. Let the creator optionally supply the overlay text when constructing the emitter. Supplied text should replace the application string for simple-text screenshots only, and supplying an empty text should turn the overlay off. Without supplied text the result must stay as it is today, and existing Kotlin and Java code that passes only a project must keep working.

The `SIMPLE_TEXT` branch sets `isProject` to false and reads `overtext` from `Model.instance().text(Strings.SCREENSHOT_OVERLAY)`. It then derives `hasOverlay` and `overlayText` from that one string. The class takes only a `Project`, so whoever constructs the emitter has no say in the wording. The only ways around that are to change the application-wide string, which would affect every simple-text screenshot, or to alter the `ProjectScreenshot` after it has been emitted. The second way forces the caller to keep `hasOverlay` and `overlayText` consistent by hand, which is exactly what this branch already does.

The wording belongs to one emitter, so the constructor is the natural place for it. I add a nullable second parameter, `customOverlay`, which defaults to null. Null means that nothing was supplied, and the model string is used as before. I keep it private because nothing outside the class needs to read it back. The class is written in Kotlin, but Java code may construct it too, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps a constructor that takes only the project, so both source and compiled callers of the present form still work.

I considered treating an empty supplied text as if nothing had been supplied, but the branch already gives the empty string a meaning: the overlay is off, and the empty text is still stored. Applying the same rule to supplied text gives callers a way to suppress the overlay for one screenshot, and it avoids having two different meanings of empty in the same branch. Only null falls back to the model. Text made of spaces is not empty, so it counts as an overlay, just as a model string of spaces does now.

I also considered applying the supplied text after the `when`, so that it would reach every render type. I decide against that. The furniture types are filled by `ScreenshotLayers`, and I would have to check what that code does with the overlay fields before writing over them. The header also promises that an unmatched type emits the screenshot as constructed, and a general override would break that promise. The parameter is therefore ignored outside `SIMPLE_TEXT`, and its documentation says so, because a caller could otherwise be surprised when the renderer is in another mode.

Take a model string of "Preview" as an example. Today every simple-text screenshot has `hasOverlay` true and `overlayText` "Preview", whatever the creator would like. With the new parameter, `ScreenshotEmitter(project, "Draft")` gives `hasOverlay` true and `overlayText` "Draft", while `ScreenshotEmitter(project)` still gives "Preview". Passing an empty string gives `hasOverlay` false and an empty `overlayText`, even though the model string is not empty.

The choice between the two sources goes into a small private function, `chooseOverlay`, so the branch keeps one path for setting the two fields. The Elvis operator evaluates the model lookup only when `customOverlay` is null, so supplied text does not touch `Model.instance()` at all. The lookup still happens during `subscribe` and not in the constructor, so a model string that changes between two subscriptions is picked up as it is now. The comment about the empty overlay needs to cover both sources, and the file header should mention the option.

Tests should pin down four simple-text cases: no supplied text, an explicit null, a non-empty text and an empty text, each checking both `hasOverlay` and `overlayText`. Another test should supply text under a different render type and confirm that the result equals the one without it. A small Java test that constructs the emitter with only a project would guard the one-argument constructor against the annotation being dropped later.

@@ -1,8 +1,9 @@
 /*
  * Builds one ProjectScreenshot for the project and emits it to a Flowable subscriber. The
  * renderer's render type picks how the screenshot is filled, and an unmatched type emits it as
- * constructed. Build failures go to onError, and nothing is emitted once the subscriber has
- * cancelled.
+ * constructed. The creator may supply the overlay text of a simple-text screenshot, which then
+ * replaces the application's own overlay string. Build failures go to onError, and nothing is
+ * emitted once the subscriber has cancelled.
  */
 package app.configurator.launch
 
@@ -15,7 +16,16 @@
 import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.core.FlowableOnSubscribe
 
-class ScreenshotEmitter(val project: Project) : FlowableOnSubscribe<ProjectScreenshot> {
+/**
+ * @param project the project that the screenshot is built for
+ * @param customOverlay the overlay text to use when the render type is SIMPLE_TEXT. Null takes
+ * the application's SCREENSHOT_OVERLAY string, and an empty text turns the overlay off. Every
+ * other render type ignores this value.
+ */
+class ScreenshotEmitter @JvmOverloads constructor(
+    val project: Project,
+    private val customOverlay: String? = null
+) : FlowableOnSubscribe<ProjectScreenshot> {
     override fun subscribe(emitter: FlowableEmitter<ProjectScreenshot>) {
         val screenshot: ProjectScreenshot
         try {
@@ -29,9 +39,9 @@
                 ScreenshotLayers.RenderType.FURNITURE_THEMES -> ScreenshotLayers.fill(screenshot, project, true)
                 ScreenshotLayers.RenderType.SIMPLE_TEXT -> {
                     screenshot.isProject = false
-                    val overtext = Model.instance().text(Strings.SCREENSHOT_OVERLAY)
-                    // An empty overlay string turns the overlay off but is still stored as the
-                    // overlay text.
+                    val overtext = chooseOverlay()
+                    // An empty overlay string, supplied or from the model, turns the overlay off
+                    // but is still stored as the overlay text.
                     screenshot.hasOverlay = !overtext.isEmpty()
                     screenshot.overlayText = overtext
                 }
@@ -57,4 +67,12 @@
             emitter.onError(t)
         }
     }
+
+    /**
+     * Picks the overlay text of a simple-text screenshot. The model is only asked when the
+     * creator supplied no text, and it is asked anew on each subscription.
+     */
+    private fun chooseOverlay(): String {
+        return customOverlay ?: Model.instance().text(Strings.SCREENSHOT_OVERLAY)
+    }
 }
